An elemented-case wall can only be written to a STEP file under its own entity name. Some receiving programs probably know only the general wall entity, and they would drop or reject such walls even though the attribute list is the same. Let a caller choose, per wall, that its line is written as an ordinary wall instead, with the same number and attribute values. Walls for which nobody chooses this must be written exactly as today. Copies of a wall should keep the choice, and change listeners should hear when it actually changes.

The entity name in getStepLine is a fixed literal. The method starts with the number, appends IFCWALLELEMENTEDCASE( and then goes through the attributes, beginning with GlobalId. Nothing in the object can influence that word, so a caller who needs the general wall name has to edit the returned text or build a different object.

The gap is worth closing here because the class comment says that this type keeps every attribute of IfcWall and differs in the name it writes. The comment on getStepLine likewise says that the layout is the same as IfcWall's line. Swapping the name therefore gives a well-formed ordinary wall line, with no attribute to drop, add or reorder. For most subtypes a downgrade like this would need a mapping; here it is one word.

I want the choice to live on the object, as a boolean that is false by default. The obvious alternative is a getStepLine overload taking a parameter. The code that writes a whole model probably calls the version without arguments on every object, so an overload would never be reached from there unless that code learned about this one class. State on the wall works through the call that already exists.

The other alternative is to build an IfcWall from the same attributes, much as shallowCopy builds a second elemented case. That yields a new object, and whatever refers to the old wall would probably have to be pointed at the new one. It also throws away the information in memory that the wall is an elemented case, when the caller only wants a different word in the file. Keeping the object and changing its written name is the smaller intervention.

Take a wall with number 7 and all attributes null. Today it gives '#7= IFCWALLELEMENTEDCASE($,$,$,$,$,$,$,$,$);' and there is no way to get anything else. With the choice off, the new code gives that same text character for character. With it on, the result is '#7= IFCWALL($,$,$,$,$,$,$,$,$);'. The number and the nine parameters are produced by the same statements in both cases, so a wall with real values differs only in the name too.

Changing the setting changes what the wall writes, so it should call fireChangeEvent, as the comment on clone says setPredefinedType does. I do not want an event when the value passed is the one already held, because nothing about the wall differs then. Calling the setter with true twice on a fresh wall therefore notifies once, and calling it with false on a fresh wall notifies nobody. The field is assigned before the event fires, so a listener that asks for the line during the callback sees the new name.

Copies need attention. Both clone and shallowCopy start from an empty elemented-case wall and transfer the attributes one at a time, so a new field would silently fall back to false. Someone who prepares a wall for a limited receiver and then duplicates it would get a line the receiver may not understand. Unlike the step number or the listeners, which the comment on clone says are left behind, this choice describes how the wall should be written, so I carry it over in both methods. I assign the field directly there, since a brand-new copy has no listeners to tell.

There is one cost I want stated in the documentation of the setter. A file written with the general name no longer records that the wall was an elemented case, so reading it back will probably give an ordinary IfcWall. That is inherent in the request and a good reason for the default to stay off. The caller accepts it wall by wall, and the object in memory is still an IfcWallElementedCase.

Several comments have to follow. The class comment says flatly that this type writes IFCWALLELEMENTEDCASE, which becomes true only by default. The comment on getStepLine ties the name to the class and gives the null example, so it should mention the second form. The comments on clone and shallowCopy should say that the choice travels with the copy, because the first one already lists what is and is not copied.

A test should pin the default line for number 7 with null attributes, the same wall with the choice on, and the return to the first text after switching it off again. It should repeat the comparison with at least GlobalId and Name set, to show that the parameters do not move. It should also count listener calls for a real change and for a repeated value, and check that both kinds of copy write the same name as their source, whichever way the source is set.

@@ -1,6 +1,7 @@
 /*
  * Represents the elemented-case wall, which keeps every attribute, construction path and copy path
- * of IfcWall but writes IFCWALLELEMENTEDCASE as its STEP entity name. It declares its own listener
+ * of IfcWall but writes IFCWALLELEMENTEDCASE as its STEP entity name, unless
+ * setWriteAsPlainWall(true) makes it write IFCWALL instead. It declares its own listener
  * set, parameter list and stepLineNumber, which hide IfcWall's fields of the same names. It
  * overrides every IfcWall method that reads or writes those fields, so all access goes to the
  * copies here. IfcWall.setPredefinedType calls the overridable fireChangeEvent, so changing the
@@ -41,6 +42,11 @@
 	 * stepLineNumber stays 0 for instances of this class.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * When true, getStepLine writes IFCWALL instead of IFCWALLELEMENTEDCASE; false unless
+	 * setWriteAsPlainWall or a copy from another wall sets it.
+	 */
+	private boolean writeAsPlainWall = false;
 
 	/**
 	 * Runs IfcWall's empty constructor, so no attribute is set and no inverse is linked.
@@ -129,13 +135,39 @@
 		return new HashSet<String>();
 	}
 	/**
-	 * Same layout as IfcWall's line, but with this class's entity name and number; stepLineNumber
-	 * 7 with all attributes null gives '#7= IFCWALLELEMENTEDCASE($,$,$,$,$,$,$,$,$);'.
+	 * Chooses the entity name that getStepLine writes: true gives IFCWALL, for receivers that know
+	 * only the general wall entity, and false gives IFCWALLELEMENTEDCASE. The number and the nine
+	 * attributes are written the same way in both cases, and this object stays an elemented-case
+	 * wall in memory. A line written as IFCWALL no longer records that the wall was an elemented
+	 * case, so that information is lost to whoever reads the file.
+	 */
+	public void setWriteAsPlainWall(boolean writeAsPlainWall)
+	{
+		// Passing the value already held does not change the written line, so no listener is
+		// notified.
+		if(this.writeAsPlainWall == writeAsPlainWall) return;
+		this.writeAsPlainWall = writeAsPlainWall;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * True if getStepLine writes this wall as IFCWALL; false for a new wall.
+	 */
+	public boolean isWriteAsPlainWall()
+	{
+		return this.writeAsPlainWall;
+	}
+
+	/**
+	 * Same layout as IfcWall's line, but with this class's number and, by default, its entity name;
+	 * stepLineNumber 7 with all attributes null gives
+	 * '#7= IFCWALLELEMENTEDCASE($,$,$,$,$,$,$,$,$);', or '#7= IFCWALL($,$,$,$,$,$,$,$,$);' after
+	 * setWriteAsPlainWall(true).
 	 */
 	public String getStepLine()
 	{
 		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCWALLELEMENTEDCASE(");
+		line = line.concat(this.writeAsPlainWall ? "IFCWALL(" : "IFCWALLELEMENTEDCASE(");
 		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))line = line.concat("*,");
 		else if(this.GlobalId != null) line = line.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
 		else line = line.concat("$,");
@@ -247,7 +279,8 @@
 	/**
 	 * Builds a new elemented-case wall from clones of the non-null attributes; listeners,
 	 * stepLineNumber and the stored parameter list are not copied. setPredefinedType fires on the
-	 * new object, which has no listeners yet.
+	 * new object, which has no listeners yet. The choice made with setWriteAsPlainWall is copied, so
+	 * the clone is written under the same entity name.
 	 */
 	public Object clone()
 	{
@@ -261,11 +294,13 @@
 		if(this.Representation != null) objectClone.setRepresentation((IfcProductRepresentation)this.Representation.clone());
 		if(this.Tag != null) objectClone.setTag((IfcIdentifier)this.Tag.clone());
 		if(this.PredefinedType != null) objectClone.setPredefinedType((IfcWallTypeEnum)this.PredefinedType.clone());
+		objectClone.writeAsPlainWall = this.writeAsPlainWall;
 		return objectClone;
 	}
 
 	/**
-	 * Shares each attribute object with this wall instead of cloning it.
+	 * Shares each attribute object with this wall instead of cloning it; the choice made with
+	 * setWriteAsPlainWall is copied as well.
 	 */
 	public Object shallowCopy()
 	{
@@ -279,6 +314,7 @@
 		if(this.Representation != null) objectClone.setRepresentation(this.Representation);
 		if(this.Tag != null) objectClone.setTag(this.Tag);
 		if(this.PredefinedType != null) objectClone.setPredefinedType(this.PredefinedType);
+		objectClone.writeAsPlainWall = this.writeAsPlainWall;
 		return objectClone;
 	}
 
